The descriptors for the reader-recommend, delay/transfer and card-info services each repeat the full interface name on every line. The delay/transfer name is also buried inside the borrow-transfer web address, and one recommend-status descriptor is a hand-typed copy of another. If a package or interface name changes, it has to be fixed in a dozen or more places, and one missed copy silently calls the wrong endpoint. Each of these interface names should be spelled in one place, and the exact copy should follow its original. Every public value must stay character-for-character the same and remain a compile-time constant.

Almost every descriptor in this class is a full literal of the form package, interface, dot, method, then the parameter names in parentheses. For most services that repetition is mild. For three interfaces it is heavy. IReaderRecommendService appears in fourteen descriptors spread over four sections: the culture block, the discover block, the shelf block and the new-shelf block. IDelayTransferService appears in five bare descriptors, and also inside the callName query of the BORROW_TRANSFER web address. ICardInfoService appears in three descriptors in two sections.

A rename of any of these interfaces, or of the package above it, therefore means a hand search through the whole class. The failure mode is quiet. A single stale copy still compiles, still produces a well-formed string, and only misroutes at run time when the server cannot resolve the name.

There is also a plain duplicate. BOOK_RECOMMEND_STATUS is typed out as the same text as ISALLOW_RECOMMEND_FOREXISTRECORD, and the comments on both already say so. Nothing ties the two together except the author's care. The comment on ISALLOW_RECOMMEND_FOREXISTRECORD promises that either name reaches the same call, and that promise should be enforced by the code rather than by two identical literals.

My approach is to introduce one private constant per interface, each holding the fully qualified interface name followed by a trailing dot. I will call them READER_RECOMMEND_SERVICE, DELAY_TRANSFER_SERVICE and CARD_INFO_SERVICE. Each descriptor on those services then becomes that prefix concatenated with its method-and-parameters literal. BOOK_RECOMMEND_STATUS is assigned ISALLOW_RECOMMEND_FOREXISTRECORD directly. That is legal because the original is declared earlier in the class, so this is an ordinary backward reference.

The key constraint is the one the class header spells out. Every field is a compile-time constant that gets copied into the classes that read it. A private static final String initialised from a literal is itself a constant variable. A string concatenation of constant variables and literals is a constant expression. So every public field stays a compile-time constant with exactly the same value. Callers that probably use these in switch labels or annotation values keep compiling, and inlining behaves as before.

That rules out the other approach the code might suggest, which is a small static helper that joins an interface and a method at run time. The result would no longer be a constant expression. It would break any switch-case use, and it would change how values reach callers. Plain concatenation costs nothing and changes nothing observable.

I keep the prefixes private on purpose. They are a detail of how the descriptors are spelled, not endpoints in their own right. Making them public would create new names that other classes could start composing from, and that is not what the task asks for.

BORROW_TRANSFER needs separate treatment. It would be tidiest to build it from QUERY_BORROW_TRANSFER, but that field is declared much further down. A simple-name reference to it from BORROW_TRANSFER's initialiser is an illegal forward reference. Qualifying it with the class name would compile, but it reads as a trick. Building the callName from DELAY_TRANSFER_SERVICE gives the same guarantee, because both strings now share the one spelling of the interface name. That is the point of the change.

Two worked examples show the values. Today ADD_RECOMMEND_INFO is the literal com.cloud.bizinterface.service.IReaderRecommendService.insertRecommendRecodeForExistRecord(paramMap). Afterwards it is READER_RECOMMEND_SERVICE, which ends in IReaderRecommendService followed by a dot, concatenated with insertRecommendRecodeForExistRecord(paramMap), which yields the identical text. BORROW_TRANSFER today is PATH plus PORT plus /ttweb/html/app/app.html?callName= followed by the literal delay/transfer descriptor and *operate=borrowTransfer*paramValue=. Afterwards it is PATH plus PORT plus /ttweb/html/app/app.html?callName=, then DELAY_TRANSFER_SERVICE, then queryBorrowTransfer(RequestParameterMap)*operate=borrowTransfer*paramValue=. With PORT empty, both produce the same string down to the last asterisk.

The edge cases are all about exact characters. Each prefix must end in exactly one dot, and no method literal may start with one. Otherwise a descriptor would come out with a doubled or missing dot. QUERY_BORROW_TRANSFER_GENERATE_KEY is currently split across two literals at an odd point, with the package on one line and a leading dot on the next. Its new form has to reassemble to the same text. Its comment, which talks about two literals joined by a plus, has to be rewritten, because the explanation no longer matches the expression.

Parameter names stay exactly as they are, even where they look inconsistent. The recommend service mixes paramMap and RequestParameterMap, and that mix is what the server is presumably bound to. The comments on QUERY_BIB_BID_BY_CLASSIF_FOR_PAGE and ADD_RECOMMEND_NOINFO describe the mix, so they remain true. Misspellings such as Recode and Stauts in method names are also part of the protocol and are left alone.

Nothing else in the class has to move. PATH, PORT and every field outside these three interfaces are untouched. The known caller, which builds a detail address from UrlPath.PATH, keeps getting the same value. The comment on QUERY_BORROW_TRANSFER, which says it names the same method as the callName inside BORROW_TRANSFER, becomes more accurate than before. The comment on BOOK_RECOMMEND_STATUS is updated to say that it is defined as the other constant rather than merely equal to it.

A test should pin the public values against their current literal text. For every field on these three interfaces, including BORROW_TRANSFER and BOOK_RECOMMEND_STATUS, it should assert string equality with the exact strings in use today. That catches a stray or missing dot immediately. A reflective check that the fields are still static, final and public would guard the shape. A compile-level check, using one of them as a case label in a switch inside the test, would confirm they are still compile-time constants.

Scope is deliberate. Many other interfaces in the class also repeat their names, some of them up to seven times. The three chosen here include the most repeated interface, and they include the one string embedded inside a web address. The same prefix pattern can later be extended to other services without changing any public value.

@@ -27,6 +27,24 @@
      */
     public static final String PORT = "";
 
+    /**
+     * Fully qualified name of the reader-recommend service interface, ending in a dot so a method
+     * descriptor can follow it directly. Every descriptor on this interface is built from it, so
+     * the name is spelled once. As a constant expression, each result stays a compile-time constant.
+     */
+    private static final String READER_RECOMMEND_SERVICE = "com.cloud.bizinterface.service.IReaderRecommendService.";
+
+    /**
+     * Fully qualified name of the delay/transfer service interface, ending in a dot in the same way.
+     * Both the bare descriptors and the callName inside BORROW_TRANSFER start from it.
+     */
+    private static final String DELAY_TRANSFER_SERVICE = "com.cloud.privatelibrary.service.IDelayTransferService.";
+
+    /**
+     * Fully qualified name of the card-info service interface, ending in a dot in the same way.
+     */
+    private static final String CARD_INFO_SERVICE = "com.cloud.privatelibrary.service.ICardInfoService.";
+
 
     // 服务端资源根路径
     public static final String ROOT_URL = PATH + PORT + "/ecp/rest";
@@ -54,7 +72,8 @@
     /**
      * 借阅转馆
      */
-    public static final String BORROW_TRANSFER = PATH + PORT + "/ttweb/html/app/app.html?callName=com.cloud.privatelibrary.service.IDelayTransferService.queryBorrowTransfer(RequestParameterMap)*operate=borrowTransfer*paramValue=";
+    public static final String BORROW_TRANSFER = PATH + PORT + "/ttweb/html/app/app.html?callName=" +
+            DELAY_TRANSFER_SERVICE + "queryBorrowTransfer(RequestParameterMap)*operate=borrowTransfer*paramValue=";
 
     /**
      * App下载分享
@@ -101,7 +120,7 @@
      * 藏书查询
      * 查询某个机构下，书籍的馆藏情况
      */
-    public static final String QUERY_BORROW_BOOK = "com.cloud.privatelibrary.service.IDelayTransferService.queryBorrowBook(RequestParameterMap)";
+    public static final String QUERY_BORROW_BOOK = DELAY_TRANSFER_SERVICE + "queryBorrowBook(RequestParameterMap)";
 
 
     /**
@@ -151,7 +170,7 @@
     /**
      * 你没读过的书
      */
-    public static final String RECOMM_RECENT_MUST = "com.cloud.bizinterface.service.IReaderRecommendService.queryBookListByCount(paramMap)";
+    public static final String RECOMM_RECENT_MUST = READER_RECOMMEND_SERVICE + "queryBookListByCount(paramMap)";
 
 
     /**
@@ -191,46 +210,46 @@
     /**
      * 查询图书是否已经在书架上。
      */
-    public static final String QUERY_BOOKRECOMMEND_INFOBYISBN = "com.cloud.bizinterface.service.IReaderRecommendService.queryBookRecommendInfoByIsbn(paramMap)";
+    public static final String QUERY_BOOKRECOMMEND_INFOBYISBN = READER_RECOMMEND_SERVICE + "queryBookRecommendInfoByIsbn(paramMap)";
 
 
     /*********************************发现（父类定类接口开始）*********************************/
 
     /*********************************书架接口*********************************/
-    public static final String QUERY_RECOMMENDREC_BYGID = "com.cloud.bizinterface.service.IReaderRecommendService.queryRecommendRecByGid(paramMap)";
+    public static final String QUERY_RECOMMENDREC_BYGID = READER_RECOMMEND_SERVICE + "queryRecommendRecByGid(paramMap)";
     /**
      * Deletes recommendation records by gid on the same reader-recommend service as the query
      * above it.
      */
-    public static final String DELETE_RECOMMENDREC_BYGID = "com.cloud.bizinterface.service.IReaderRecommendService.deleteRecommendRecByGid(paramMap)";
+    public static final String DELETE_RECOMMENDREC_BYGID = READER_RECOMMEND_SERVICE + "deleteRecommendRecByGid(paramMap)";
     /**
      * Holds exactly the same descriptor string as BOOK_RECOMMEND_STATUS further down, so either
      * name reaches the same call.
      */
-    public static final String ISALLOW_RECOMMEND_FOREXISTRECORD = "com.cloud.bizinterface.service.IReaderRecommendService.isAllowRecommendForExistRecord(paramMap)";
+    public static final String ISALLOW_RECOMMEND_FOREXISTRECORD = READER_RECOMMEND_SERVICE + "isAllowRecommendForExistRecord(paramMap)";
     /**
      * Checks on the reader-recommend service whether a collection record exists, passing paramMap.
      */
-    public static final String ISEXIST_COLLECTION = "com.cloud.bizinterface.service.IReaderRecommendService.isExistCollection(paramMap)";
+    public static final String ISEXIST_COLLECTION = READER_RECOMMEND_SERVICE + "isExistCollection(paramMap)";
     /**
      * Queries on the reader-recommend service whether a user's recommendation record exists,
      * passing paramMap.
      */
-    public static final String QUERY_ISUSERRECOMMEND_RECSTAUTS = "com.cloud.bizinterface.service.IReaderRecommendService.queryIsUserRecommendRecStauts(paramMap)";
+    public static final String QUERY_ISUSERRECOMMEND_RECSTAUTS = READER_RECOMMEND_SERVICE + "queryIsUserRecommendRecStauts(paramMap)";
     /**
      * Paged query of a user's recommendation records, with paging values passed inside paramMap.
      */
-    public static final String QUERY_USERRECOMMENDREC_BYPAGE = "com.cloud.bizinterface.service.IReaderRecommendService.queryUserRecommendRecByPage(paramMap)";
+    public static final String QUERY_USERRECOMMENDREC_BYPAGE = READER_RECOMMEND_SERVICE + "queryUserRecommendRecByPage(paramMap)";
     /**
      * Reads the star data of a user's recommendation records on the same service, passing
      * paramMap.
      */
-    public static final String QUERY_USER_RECOMMEND_RECSTAR = "com.cloud.bizinterface.service.IReaderRecommendService.queryUserRecommendRecStar(paramMap)";
+    public static final String QUERY_USER_RECOMMEND_RECSTAR = READER_RECOMMEND_SERVICE + "queryUserRecommendRecStar(paramMap)";
     /**
      * Unlike its neighbours on this service, this descriptor uses the parameter name
      * RequestParameterMap instead of paramMap.
      */
-    public static final String QUERY_BIB_BID_BY_CLASSIF_FOR_PAGE = "com.cloud.bizinterface.service.IReaderRecommendService.queryBibGidByClassifyForPage(RequestParameterMap)";
+    public static final String QUERY_BIB_BID_BY_CLASSIF_FOR_PAGE = READER_RECOMMEND_SERVICE + "queryBibGidByClassifyForPage(RequestParameterMap)";
 
     /*********************************书架接口*********************************/
 
@@ -273,7 +292,7 @@
     /**
      * 查询借书证信息
      */
-    public static final String QUERY_CARD_INFO_BY_GID = "com.cloud.privatelibrary.service.ICardInfoService.queryCardInfoByGid(RequestParameterMap)";
+    public static final String QUERY_CARD_INFO_BY_GID = CARD_INFO_SERVICE + "queryCardInfoByGid(RequestParameterMap)";
     /*********************************驼的 结束************************************/
 
     /*********************************阅读体验*********************************/
@@ -317,12 +336,12 @@
     /*********************************基本功能*********************************/
 
     /*********************************基本功能-查询预借信息*********************************/
-    public static final String QUERY_BORROW_DELAY = "com.cloud.privatelibrary.service.IDelayTransferService.queryBorrowDelay(RequestParameterMap)";
+    public static final String QUERY_BORROW_DELAY = DELAY_TRANSFER_SERVICE + "queryBorrowDelay(RequestParameterMap)";
     /**
      * Names the same service method that the callName inside BORROW_TRANSFER names, but as a bare
      * descriptor rather than a web address.
      */
-    public static final String QUERY_BORROW_TRANSFER = "com.cloud.privatelibrary.service.IDelayTransferService.queryBorrowTransfer(RequestParameterMap)";
+    public static final String QUERY_BORROW_TRANSFER = DELAY_TRANSFER_SERVICE + "queryBorrowTransfer(RequestParameterMap)";
     /**
      * Borrow history lives on a separate history service, not on the delay/transfer service used
      * by the two lines above.
@@ -437,13 +456,14 @@
     /*********************************阅读- 书架新模块开始*********************************/
     public static final String GET_QUERY_IMGWALL_BY_ORGID = "com.cloud.bizinterface.service.ILibraryCollService.queryImgWallByOrgGid(paramMap)";
     /**
-     * Same string as ISALLOW_RECOMMEND_FOREXISTRECORD.
-     */
-    public static final String BOOK_RECOMMEND_STATUS = "com.cloud.bizinterface.service.IReaderRecommendService.isAllowRecommendForExistRecord(paramMap)";
+     * Defined as ISALLOW_RECOMMEND_FOREXISTRECORD itself, so the two names always hold the same
+     * string.
+     */
+    public static final String BOOK_RECOMMEND_STATUS = ISALLOW_RECOMMEND_FOREXISTRECORD;
     /**
      * Counterpart of the line above for books with no existing record, on the same service.
      */
-    public static final String NO_BOOK_RECOMMEND_STATUS = "com.cloud.bizinterface.service.IReaderRecommendService.isAllowRecommendForNotExistRecord(paramMap)";
+    public static final String NO_BOOK_RECOMMEND_STATUS = READER_RECOMMEND_SERVICE + "isAllowRecommendForNotExistRecord(paramMap)";
     /**
      * Lecture-reservation check on the lecture notice service, passing RequestParameterMap.
      */
@@ -469,11 +489,11 @@
      * Inserts a recommendation when no record exists and passes RequestParameterMap. Its
      * existing-record counterpart below passes paramMap.
      */
-    public static final String ADD_RECOMMEND_NOINFO = "com.cloud.bizinterface.service.IReaderRecommendService.insertRecommendRecodeForNotExistRecord(RequestParameterMap)";
+    public static final String ADD_RECOMMEND_NOINFO = READER_RECOMMEND_SERVICE + "insertRecommendRecodeForNotExistRecord(RequestParameterMap)";
     /**
      * Inserts a recommendation for an existing record, passing paramMap.
      */
-    public static final String ADD_RECOMMEND_INFO = "com.cloud.bizinterface.service.IReaderRecommendService.insertRecommendRecodeForExistRecord(paramMap)";
+    public static final String ADD_RECOMMEND_INFO = READER_RECOMMEND_SERVICE + "insertRecommendRecodeForExistRecord(paramMap)";
     /**
      * A route key, not a service descriptor, and the same text as BOOK_DETAIL_ADDTOSHELF.
      */
@@ -499,22 +519,20 @@
     /**
      * Card lost/relieve call on the same card service as QUERY_CARD_INFO_BY_GID.
      */
-    public static final String LOST_OR_RELIEVE_MY_CARD = "com.cloud.privatelibrary.service.ICardInfoService.lostOrRelieveMyCard(RequestParameterMap)";
+    public static final String LOST_OR_RELIEVE_MY_CARD = CARD_INFO_SERVICE + "lostOrRelieveMyCard(RequestParameterMap)";
     /**
      * Changes a borrowing-card password on the card service, passing RequestParameterMap.
      */
-    public static final String UPDATE_BORROW_CARD_PSW = "com.cloud.privatelibrary.service.ICardInfoService.updateBorrowCardPsw(RequestParameterMap)";
+    public static final String UPDATE_BORROW_CARD_PSW = CARD_INFO_SERVICE + "updateBorrowCardPsw(RequestParameterMap)";
 
     /**
      * Check step on the delay/transfer service that also serves QUERY_BORROW_TRANSFER.
      */
-    public static final String QUERY_BORROW_TRANSFER_CHECK = "com.cloud.privatelibrary.service.IDelayTransferService.queryBorrowTransferCheck(RequestParameterMap)";
-    /**
-     * Written as two literals joined by "+". The compiler joins them into one constant, so the
-     * value carries no break.
-     */
-    public static final String QUERY_BORROW_TRANSFER_GENERATE_KEY = "com.cloud.privatelibrary.service" +
-            ".IDelayTransferService.queryBorrowTransferGenerateKey(RequestParameterMap)";
+    public static final String QUERY_BORROW_TRANSFER_CHECK = DELAY_TRANSFER_SERVICE + "queryBorrowTransferCheck(RequestParameterMap)";
+    /**
+     * Generates a transfer key on the same delay/transfer service, passing RequestParameterMap.
+     */
+    public static final String QUERY_BORROW_TRANSFER_GENERATE_KEY = DELAY_TRANSFER_SERVICE + "queryBorrowTransferGenerateKey(RequestParameterMap)";
 
 /*********************************阅读- 图书详情部分************************************/
 
